Role reporting for login, creation and upgrade is harder to follow than it should be: the shared upload code takes an activity it never uses and mixes the server id substitution into the upload. Separate these concerns, keeping the uploaded values and log output unchanged.

All three role callbacks, roleLogin, roleCreate and roleUpgrade, go through sendRoleInfo, so the upload itself is already shared. The awkward part is inside that method. It accepts an Activity that none of its statements read, yet every callback passes one, which suggests that the upload depends on the screen. It also starts with a serverId local that may be overwritten a few lines later, so a reader has to follow the reassignment to know what uploadRole receives.

I want the substitution rule to stand alone under a name, toSdkServerId, with the comment about "0" and "1" directly above it. sendRoleInfo then takes only the RoleModel, obtains the server id to send in one assignment, logs it and uploads. I considered a conditional expression inside sendRoleInfo, but the "0" case also writes a Logger.d message. An expression would either lose that message or need a second check for it. Keeping the if block intact in its own method avoids both.

The results are the same for every id. With serverId "0", the present code changes the local to "1", logs "serverId = 1" through Logger.d, then passes "1" to Log.e and uploadRole. Afterwards toSdkServerId logs the same text and returns "1", which reaches the same two calls. With "5", the if block is skipped both before and after, and "5" is uploaded. A null serverId still throws a NullPointerException at the equals call, before Log.e or uploadRole runs. I leave that alone because this is purely a restructuring.

The public callbacks keep their Activity parameter, since they are overrides and callers pass it. Two other channel classes extend this one, but sendRoleInfo is private, so its narrower signature cannot affect them. A test should call each of the three callbacks with ids "0" and "5", and check that uploadRole gets "1" and "5" along with the unchanged role id, name and level.

@@ -226,14 +226,18 @@
         }
     }
 
-    // Shared by role login, creation and upgrade, so all three upload the same four fields.
-    private void sendRoleInfo(Activity activity, RoleModel roleModel) {
-        String serverId = roleModel.serverId;
-        // A server id of "0" is sent as "1"; for example "0" becomes "1" while "5" stays "5".
+    // A server id of "0" is sent as "1"; for example "0" becomes "1" while "5" stays "5".
+    private String toSdkServerId(String serverId) {
         if (serverId.equals("0")) {
             serverId = "1";
             Logger.d("serverId = " + serverId);
         }
+        return serverId;
+    }
+
+    // Shared by role login, creation and upgrade, so all three upload the same four fields.
+    private void sendRoleInfo(RoleModel roleModel) {
+        String serverId = toSdkServerId(roleModel.serverId);
         Log.e("====serverId", serverId);
 
         SdkManager.getInstance().uploadRole(roleModel.roleId, roleModel.roleName, roleModel.roleLevel, serverId);
@@ -241,17 +245,17 @@
 
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
-        sendRoleInfo(activity, roleModel);
+        sendRoleInfo(roleModel);
     }
 
     @Override
     public void roleCreate(Activity activity, RoleModel roleModel) {
-        sendRoleInfo(activity, roleModel);
+        sendRoleInfo(roleModel);
     }
 
     @Override
     public void roleUpgrade(Activity activity, RoleModel roleModel) {
-        sendRoleInfo(activity, roleModel);
+        sendRoleInfo(roleModel);
     }
 
     @Override
